Reading an absence reason from the feed is too brittle. Matching is case-sensitive, so "Ankle" is not recognised as "ankle". Unless the ObjectMapper happens to enable the default-value setting, a reason we do not list makes the whole enclosing Absence fail to deserialize.

Please make reading tolerant. Case and surrounding whitespace should not matter. Any other text, including an empty string, should read as UNKNOWN whatever the mapper's enum settings are. A number or boolean sent as the reason should also read as UNKNOWN, never as a constant chosen by position. The JSON we write must stay exactly as it is.

AbsenceReason leaves all reading to Jackson's standard enum handling. Each constant carries a JsonProperty, and UNKNOWN also carries JsonEnumDefaultValue. The comments already admit two weak points: matching is case-sensitive by default, and the fallback to UNKNOWN works only when READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE is enabled on the mapper. The enum therefore declares a sensible default but cannot guarantee that it is used.

That matters because the input comes from a feed, and a feed can add a reason at any time. Losing the detail of one reason is acceptable. Losing the whole Absence because of it is not, and the failure probably spreads to whatever document contains that Absence. I want the rule to live with the constants, so that it holds for every mapper that reads them.

The first option is to enable the default-value feature, plus the case-insensitive one, where the ObjectMapper is built. That would affect every enum the mapper reads, and any second mapper would have to repeat it. Another option is JsonAlias on each constant, but aliases only cover spellings I can think of in advance and do nothing for a new reason. A creator function on the enum covers both problems in one place, so I choose a JsonCreator named fromJson in a companion object.

The creator needs JvmStatic, because Jackson looks for static factory methods on the enum class itself. I also set its mode to DELEGATING explicitly. With a single parameter whose name Jackson may be able to discover, the default mode can be taken to mean an object with a property called value, whereas here the whole JSON value is the argument.

For the lookup I could lowercase the input and compare it with the lowercased constant name, since the two follow the same pattern. That would make the constant name a second source for the JSON name, and the two could drift apart after a rename. Instead, jsonNameOf reads the JsonProperty from the constant's field. It falls back to the constant name when the annotation is absent, which is also what Jackson writes in that case. The names go into a map sorted by String.CASE_INSENSITIVE_ORDER, so the comparison does not depend on the default locale and the annotations are read only once.

Take "Vacation" as an example. With default mapper settings it does not equal "vacation" today, so the Absence fails. Under the new code it is trimmed, found in byJsonName and read as VACATION. Now take "bereavement", which is not a listed reason. Today it fails as well, unless the mapper has the default-value feature enabled. With fromJson the lookup returns null and the result is UNKNOWN under any mapper. The exact text "vacation" gives VACATION both before and after.

Some inputs change their result in ways that need stating. By default Jackson accepts an integer for an enum and uses it as an ordinal, so 0 gives UNKNOWN and a higher number picks whichever constant stands at that position. A scalar now reaches fromJson as text, so 2 becomes "2", matches no name and reads as UNKNOWN. That is safer, because a position in this enum was never meant to be a wire value. A boolean takes the same path. An empty or blank string also ends as UNKNOWN, and a mapper configured to turn unknown enum values into null gets UNKNOWN instead of null.

JSON null is a separate matter. Jackson handles it before any creator is called, so a null reason is still governed by how the property in Absence is declared, and fromJson can take a non-null String. I also do not interpret separators: "broken ankle" with a space is not "broken_ankle" and reads as UNKNOWN. Guessing at such spellings would add rules that nothing here calls for, and the class comment should state this limit plainly.

Writing is unaffected, because a JsonCreator only takes part in deserialization and the JsonProperty names remain. I keep JsonEnumDefaultValue on UNKNOWN, since it names the same constant and the two declarations agree. Three comments do have to change: the file header, the note on case-sensitive matching and the note that the fallback depends on a mapper setting. The comment on UNKNOWN should also warn that the constant can now mean either that the feed said "unknown" or that it sent something not listed, because the original text is not retained.

A test should use a plain ObjectMapper with no enum features enabled, since that is the configuration that fails today. It should loop over all constants and check that each one survives a write and a read, and that the upper-case form of its written name reads back to the same constant. Beyond that it should pin " ankle " to ANKLE, and the inputs "bereavement", "", 2 and true to UNKNOWN. One more case with the unknown-as-null feature enabled would show that the mapper setting no longer decides the outcome.

@@ -1,24 +1,28 @@
 /*
- * Lists the absence reasons a feed can send, each bound to a lowercase snake_case JSON name that
- * Jackson uses both to read and to write the constant. The constants fall into injury, sickness
+ * Lists the absence reasons a feed can send, each bound to a lowercase snake_case JSON name.
+ * Jackson writes exactly that name and reads it through fromJson, which ignores case and
+ * surrounding whitespace and gives UNKNOWN for any other text, so a reason that the feed adds
+ * later does not cost the enclosing Absence. The constants fall into injury, sickness
  * and other sections only by their order and the section comments; nothing in the enum ties a
  * reason to an AbsenceType, so a sickness absence can still carry an injury reason if the JSON
  * says so.
  */
 package se.velrivik.livescore.multiball.api.model.entities
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 
 /**
- * By default, matching is on the exact JsonProperty text and is case-sensitive, so "Ankle" does
- * not match "ankle".
+ * Matching is on the JsonProperty text but ignores case and surrounding whitespace, so "Ankle"
+ * and " ankle " both match "ankle". Separators are not interpreted: "broken ankle" does not match
+ * "broken_ankle" and reads as UNKNOWN.
  */
 enum class AbsenceReason {
     /**
-     * This fallback applies only when the ObjectMapper has
-     * READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE enabled; otherwise an unlisted reason makes the
-     * enclosing Absence fail to deserialize.
+     * Stands for every reason this enum does not list, whatever the ObjectMapper settings for
+     * unknown enum values are. The original text is not kept, so UNKNOWN can mean either that the
+     * feed sent "unknown" or that it sent a reason missing here.
      */
     @JsonEnumDefaultValue
     @JsonProperty("unknown")
@@ -208,5 +212,38 @@
     @JsonProperty("quarantine")
     QUARANTINE,
     @JsonProperty("vacation")
-    VACATION
+    VACATION;
+
+    companion object {
+        /**
+         * Sorted with a case-insensitive order, so lookups ignore case without depending on the
+         * default locale.
+         */
+        private val byJsonName: Map<String, AbsenceReason> =
+            values()
+                .associateBy { jsonNameOf(it) }
+                .toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+        /**
+         * Jackson calls this for any scalar reason. Numbers arrive as text, so they read as
+         * UNKNOWN instead of selecting a constant by its ordinal. JSON null never gets here.
+         *
+         * The mode is explicit so that Jackson does not take the parameter for a property of a
+         * JSON object.
+         */
+        @JvmStatic
+        @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+        fun fromJson(value: String): AbsenceReason = byJsonName[value.trim()] ?: UNKNOWN
+
+        /**
+         * Reads the name from the annotation, so that reading and writing share one source. A
+         * constant without JsonProperty is written under its own name and is matched by it too.
+         */
+        private fun jsonNameOf(reason: AbsenceReason): String =
+            AbsenceReason::class.java
+                .getField(reason.name)
+                .getAnnotation(JsonProperty::class.java)
+                ?.value
+                ?: reason.name
+    }
 }
